The start run always opens the app on a salon that already has services, specialists, customers and a booking for today. A newly registered salon, or one that is set up but has no customers yet, cannot be looked at, although those are the first states a manager meets. Let the start command take -Dsalon with the values empty, staffed or booked, in any letter case, to choose how much the salon holds. A value that is none of these should fail with a message naming the valid ones. Without the option, everything must stay as it is today.

The start run has one kind of salon. The start method calls startOnRegisteredSalon with no arguments, that function passes the result of registerSalon straight to selectSalon, and registerSalon always goes from the bare salon through to a booking. On the way it creates one category, two services, two specialists and two customers, and it books the first customer for today at 10:30. The route and press options vary which screen is printed and what is done on it, but nothing varies the data underneath.

That leaves a gap in what the run can show. Screens with empty lists are where wording and layout tend to be neglected, and they are what a manager sees right after registering. Opening a different route does not help, because the salon behind it is still the filled one. Someone who passes -Dsalon=empty now gets no complaint and no difference: the start method does not read that property before it builds the activity, so the full set is created anyway.

I want the choice to follow the order in which registerSalon already works. It creates the salon, then the category, services and specialists, then the customers and the booking. There are two natural stopping points: directly after the salon exists, and directly before the first customer. So I use three stages, empty, staffed and booked, each holding what the previous one holds. A plain yes-or-no switch would cover the first case but lose the middle one, where the salon is ready for work and has nobody to serve. Separate counts for customers, specialists and services would be more flexible, but the booking needs a customer, a service and a specialist to refer to, so many combinations would need rules of their own. Stopping early keeps every stage consistent without any such rules.

Both startOnRegisteredSalon and registerSalon are public top-level functions, and other tests probably call them. I therefore give each a stage parameter that defaults to the booked one. Source calls without the argument still compile, and the creation calls run in the same order with the same values as before. Only the start method reads the system property; the helpers take the stage as an ordinary argument, so a test that uses them does not change behaviour because somebody has set -Dsalon for the run.

With -Dsalon=staffed, registerSalon creates the category, the two services and the two specialists and returns the salon's id before any customer or booking is made. With -Dsalon=EMPTY the name matches despite the capitals, and the id is returned straight after createSalon. With no property, the stage is booked, neither early return applies, and the booking at 10:30 is made as it is now. With -Dsalon=full, nothing matches, and the run stops with an IllegalArgumentException whose message is "-Dsalon=full is none of empty, staffed, booked". I prefer that to quietly falling back to the filled salon, because the printed screens would then look like an answer to a question that was never asked. An empty value is refused in the same way.

The class comment describes the options of the run, so it has to explain the new one, including what applies when it is left out. Two things outside this code still have to be checked. The build probably hands route and press to the test process explicitly, and salon would then need the same treatment. The start instructions in the README probably deserve a mention of it too. A press entry naming something that exists only in the fuller salon will probably not find its target at an earlier stage, which is a fair result for that combination.

For verification I would pin down four things: no option still yields two customers and one booking, staffed yields two specialists and no customers, empty yields none of them, and an unknown name is refused before any salon is registered. The last holds because the stage is worked out as the argument to startOnRegisteredSalon, before that function touches the registry.

@@ -15,12 +15,14 @@
  * customers, specialists and services on the stand-in server, selects it, starts MainActivity,
  * prints the dashboard, presses its profile button and prints the profile screen. -Droute=ROUTE
  * opens that route first; a -Dpress entry WORD=TEXT types TEXT into the field or form beside WORD.
+ * -Dsalon=empty, staffed or booked chooses how much the salon holds (see SalonStage); without it
+ * the salon is booked.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
-        val activity = startOnRegisteredSalon()
+        val activity = startOnRegisteredSalon(requestedStage())
         val route = System.getProperty("route")
         if (route != null) {
             activity.open(route)
@@ -33,10 +35,30 @@
     }
 }
 
-/** Registers a salon, selects it and starts MainActivity on it, its session loaded. */
-fun startOnRegisteredSalon(): MainActivity {
+/** How far a registered salon has come; each stage holds what the one before it holds. */
+enum class SalonStage {
+    /** Just registered, with nothing in it. */
+    EMPTY,
+
+    /** Ready for work: services and specialists, but no customers and no bookings. */
+    STAFFED,
+
+    /** In use: customers and a booking for today as well. */
+    BOOKED,
+}
+
+/** The stage that -Dsalon names, in any letter case; BOOKED when it is not given. */
+private fun requestedStage(): SalonStage {
+    val name = System.getProperty("salon") ?: return SalonStage.BOOKED
+    return requireNotNull(SalonStage.values().find { it.name.equals(name, ignoreCase = true) }) {
+        "-Dsalon=$name is none of " + SalonStage.values().joinToString { it.name.lowercase() }
+    }
+}
+
+/** Registers a salon at the stage, selects it and starts MainActivity on it, its session loaded. */
+fun startOnRegisteredSalon(stage: SalonStage = SalonStage.BOOKED): MainActivity {
     val registry = RegistryHolder.instance.get(RuntimeEnvironment.getApplication())
-    runBlocking { registry.preferences.selectSalon(registerSalon(registry)) }
+    runBlocking { registry.preferences.selectSalon(registerSalon(registry, stage)) }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     return activity
@@ -48,13 +70,16 @@
     show()
 }
 
-suspend fun registerSalon(registry: Registry): String {
+/** Registers a salon, fills it as far as the stage says and returns its id. */
+suspend fun registerSalon(registry: Registry, stage: SalonStage = SalonStage.BOOKED): String {
     val salonId = registry.managerSalonApi.createSalon("سالن رز", "02100000000", "تهران").id
+    if (stage == SalonStage.EMPTY) return salonId
     val hair = registry.managerServiceApi.createCategory(salonId, "مو")
     val cut = registry.managerServiceApi.createService(salonId, hair.id, "کوتاهی مو", 300000, 45)
     registry.managerServiceApi.createService(salonId, hair.id, "رنگ مو", 900000, 120)
     val sara = registry.managerSpecialistApi.createSpecialist(salonId, Specialist("", "سارا", emptyList(), "—", 0.0, true, "س", "#E57373"))
     registry.managerSpecialistApi.createSpecialist(salonId, Specialist("", "نازنین", emptyList(), "—", 0.0, true, "ن", "#64B5F6"))
+    if (stage == SalonStage.STAFFED) return salonId
     val mina = registry.managerCustomerApi.createCustomer(salonId, Customer("", "مینا احمدی", "09120000001", CustomerStatus.NEW, null, "—", 0))
     registry.managerCustomerApi.createCustomer(salonId, Customer("", "لیلا کریمی", "09120000002", CustomerStatus.VIP, null, "—", 0))
     registry.managerBookingApi.createBooking(salonId, mina.id, cut.id, sara.id, LocalDate.now().atTime(10, 30).toString())
